When `ActionInvoker` is used with kind 9, the click action it gives to accessibility services never has a label, so a screen reader can only announce it in generic words. There is also no way to offer a long-press action to the same users. Let callers of kind 9 optionally supply a label for the click, a long-press callback and a label for that long press. Callers that pass only a callback and a kind must get exactly what they get today. Supplying these options with any other kind, or a long-press label without a long-press callback, should be rejected at construction.

Kind 9 casts `value` to `SemanticsPropertyReceiver`, wraps `callback` in a `CallbackAction` and stores the result under `SemanticsActions.OnClick`. The label argument of the `AccessibilityAction` is the literal `null`, and the constructor takes only `callback` and `kind`. A caller therefore has no way to say what the click does. In Compose, that label is the text a screen reader uses to describe the action, so without one the user hears only the generic activation hint.

The second gap has the same cause. The branch sets a single semantics key, and the class holds a single callback. If an element also reacts to a long press, an accessibility user learns nothing about it from this adapter. Compose has a matching key, `SemanticsActions.OnLongClick`, which takes the same kind of value as `OnClick`, so the branch can serve both keys in the same way.

I add three optional constructor properties: `clickLabel`, `onLongClick` and `longClickLabel`, all defaulting to null. The obvious alternative is a new kind number for the labelled variant. That doesn't work well here, because a kind is only an `Int` and can't carry a string or a second callback, so the constructor would have to grow anyway. It would also take a number that currently falls into the `else` branch, which returns `ActionDisposable(callback, 1)`, and that could change the result for an existing caller. Extending kind 9 avoids both problems.

Compatibility needs some care, because the constructor is public and other code calls it; for instance, an `ActionInvoker` is built elsewhere for an `onPositionChange` value. Default arguments keep Kotlin source that passes a callback and a kind compiling. They don't keep the two-argument constructor in the bytecode, though, so I also mark the constructor with `@JvmOverloads`. Java code and already compiled classes can then still find the old signature.

In the kind 9 branch, the click action is always set, now with `clickLabel` in place of the literal `null`. The long-press action is set only when `onLongClick` is not null. Setting it unconditionally with some empty handler would be wrong, since a screen reader would then announce a long press that does nothing. Both actions need the same wrapping, so I move it into a private function, `setAction`, which takes the receiver, the key, the label and the callback. Its key parameter needs the type `SemanticsPropertyKey`, hence one new import.

`setAction` passes 24 as the second argument of `CallbackAction`, exactly as the branch does now. For the click, the handler is therefore built from the same two arguments as before. For the long press I assume that 24 selects behaviour that depends only on the callback it is given, and not on the click key. That is probably so, because the key is never handed to `CallbackAction`, but it should be checked in that class before this goes in.

Take a caller that uses kind 9 with a callback that places an order. Today, invoking the adapter with a receiver sets one key, `OnClick`, to an action whose label is null. If the caller now also passes "Place order" as `clickLabel`, a callback that opens the details as `onLongClick` and "Show details" as `longClickLabel`, the same invocation sets `OnClick` with the label "Place order", and then `OnLongClick` with the label "Show details". If the caller passes only the callback and 9, `clickLabel` is null and `onLongClick` is null, so the receiver again gets the single unlabelled click action.

The new options mean nothing to the other kinds, and ignoring them silently would hide a mistake until somebody tries the screen with a screen reader. I therefore check them in an `init` block. With kind 3 and the `clickLabel` "Pay", construction throws an `IllegalArgumentException` saying "clickLabel and onLongClick need kind 9, but kind is 3". A `longClickLabel` without an `onLongClick` has no action to describe, so it is rejected for every kind with "longClickLabel needs onLongClick". Neither check can fail for a caller that passes just the callback and the kind, because all three options are then null.

A long press without a label stays allowed. It behaves like the click does without one: the action is available, and the screen reader falls back to its generic wording. The comments have to follow the code as well. The one in the kind 9 branch calls the action unlabelled, which is no longer always true, and the class documentation should say what each option does and that only kind 9 accepts them.

Tests should use a recording `SemanticsPropertyReceiver`. With only a callback and kind 9, it must receive `OnClick` with a null label and no `OnLongClick`. With all the options set, it must receive both keys with their own labels, and running each stored action must call the matching callback and not the other one; swapping the two is the easiest mistake to make here. Two further cases should pin down the exceptions: an option combined with another kind, and a long-press label without its callback. The branch must still return `Unit` in both kind 9 cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a no-argument callback to a one-argument function, with kind deciding whether the
- * argument is ignored, tested first, or used to build a different result.
+ * argument is ignored, tested first, or used to build a different result. Kind 9, which installs
+ * accessibility actions, also takes labels and an optional long-press callback.
  */
 package app.checkout.ui
 
@@ -11,15 +12,35 @@
 import handlers.CallbackAction
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
  * Wraps [callback] in one of several single-argument adapters, chosen by [kind].
+ *
+ * The optional parameters describe the accessibility actions of kind 9; no other kind accepts
+ * them.
+ *
+ * @param clickLabel describes the click action to accessibility services; null leaves it unlabelled
+ * @param onLongClick run by a long-press action, which is installed only when this is set
+ * @param longClickLabel describes the long-press action; it needs [onLongClick]
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val callback: () -> Any?,
-    val kind: Int
+    val kind: Int,
+    val clickLabel: String? = null,
+    val onLongClick: (() -> Any?)? = null,
+    val longClickLabel: String? = null
 ) : Function1<Any?, Any?> {
+    init {
+        require(kind == 9 || (clickLabel == null && onLongClick == null)) {
+            "clickLabel and onLongClick need kind 9, but kind is $kind"
+        }
+        require(longClickLabel == null || onLongClick != null) {
+            "longClickLabel needs onLongClick"
+        }
+    }
+
     /**
      * Kinds 1, 3, 4, 5, 7 and 8 ignore value and return Unit; kind 0 returns the callback's own
      * result.
@@ -65,14 +86,13 @@
                 Unit
             }
             9 -> {
-                // Kind 9 installs an unlabelled OnClick accessibility action that runs the
-                // callback through CallbackAction.
+                // Kind 9 installs an OnClick accessibility action that runs the callback, and an
+                // OnLongClick one when onLongClick is set. Either label may be null.
                 val semantics = value as SemanticsPropertyReceiver
-                val handler = CallbackAction(callback, 24)
-                semantics.set(
-                    SemanticsActions.OnClick,
-                    AccessibilityAction(null, handler)
-                )
+                setAction(semantics, SemanticsActions.OnClick, clickLabel, callback)
+                if (onLongClick != null) {
+                    setAction(semantics, SemanticsActions.OnLongClick, longClickLabel, onLongClick)
+                }
                 Unit
             }
             10 -> {
@@ -88,4 +108,18 @@
             else -> ActionDisposable(callback, 1)
         }
     }
+
+    /**
+     * Sets [key] on [semantics] to an accessibility action with the given [label] that runs
+     * [action] through CallbackAction.
+     */
+    private fun setAction(
+        semantics: SemanticsPropertyReceiver,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        label: String?,
+        action: () -> Any?
+    ) {
+        val handler = CallbackAction(action, 24)
+        semantics.set(key, AccessibilityAction(label, handler))
+    }
 }
